Every exam-screen test starts the exam in Marathi, because the helper that reaches the exam screen always picks the second language row. Only one direction of the language switch is covered: starting in Marathi and moving to English. Starting the exam in English, and then switching to Marathi mid-exam, is never exercised, so a wrong first-question language or a lost answer on that path would go unnoticed. I would like the tests to be able to start the exam in either language. I also want a case that starts in English, answers, switches to Marathi and checks that the answer survives.

Today examScreen() goes through languages(), then calls pick(language, 1), follows to InstructionPage, presses start and waits for "Question 1 of 3". The row is fixed at 1, which the comment names as Marathi. Both tests built on it, questionsAnswersAndLanguageChange and endExamShowsResult, therefore begin in Marathi. The language-change test shows the only switch covered: from Marathi, pick(language, 0) leads to a new ExamScreen whose question reads "Which of these is an operating system?". So row 0 gives English, but no test ever starts the exam there.

The gap is a real one. The first-question language depends on what the instruction page passes on after the pick. The path from English into Marathi is a second round trip with its own chance to lose an answer or show the wrong text. Both come down to the row chosen at the language screen, and the helper hides that choice.

The smallest way to open this up is to give examScreen a row parameter and keep the no-argument form as a thin call with row 1. endExamShowsResult and the existing language test keep exactly the flow they have today. The alternative is to inline the whole login, photo, language and instructions chain in a new test. That would duplicate half a dozen steps that the helpers were written to share, and the file's header says the helpers build on one another. The wait inside examScreen checks only the "Question 1 of 3" counter, which does not depend on language, so it holds for both rows unchanged.

The two question texts now appear in both tests, in both directions, so I lift them into constants next to EXTERNAL_STORAGE. The existing test then compares against the same strings as the new one. Its checks stay exactly as strict; only the literal moves.

The new test calls examScreen(0) and asserts that the first question equals the English text. It then clicks option 1 and waits until the service's stored answer for Q1 is "Q1B". That value follows the mapping the existing test already pins: option 0 is stored as Q2A, option 2 as Q1C, so option 1 on question 1 is Q1B. The answers object may not exist until the first answer reaches the service. So the wait condition first checks that optJSONObject("answers") is non-null before reading Q1, rather than risking a null dereference inside the lambda. I also check that the stored language is not "2". Row 1 is known to store "2", and I do not want to guess the exact code for English. Asserting that it differs from Marathi's code is the precise claim I can make.

Then the test presses the language button, picks row 1 and follows to a new ExamScreen. It waits for the Marathi question text and asserts that option 1 is still checked. That last assertion is the point of the case: the answer given in English has to carry across the switch, just as the existing test shows answers carrying from Marathi to English.

As an example, under the present helper a test asking for an English start has no way to get one: examScreen() yields a first question of "यापैकी कोणती ऑपरेटिंग सिस्टम आहे?". With the new overload, examScreen(0) yields "Which of these is an operating system?" and examScreen(1) still yields the Marathi text. Clicking option 1 on that English first question should leave the service record holding "Q1B" for Q1. After switching to row 1, the Marathi screen should show option 1 checked.

Nothing outside the file has to change. examScreen() keeps its name and behaviour, the new overload is private, and the shadow camera, photo and helper chain are untouched. The header comment, which says examScreen() picks row 1, has to be brought in line, since the helper now takes a row and only the no-argument form fixes it at Marathi. The comment inside the helper that says row 1 is Marathi moves to the no-argument form, where it remains true.

@@ -4,7 +4,8 @@
  * the screens, the intents they start and what the service recorded. FaceDetector.facesInFrame
  * sets how many faces the detector reports, and AppTestBase puts it back to one after each test.
  * The helpers build on one another: camera() reaches a previewing CameraActivity, languages() adds
- * an accepted photo, and examScreen() picks row 1 (Marathi) and starts the exam.
+ * an accepted photo, and examScreen(row) picks a language row (0 English, 1 Marathi) and starts
+ * the exam; examScreen() uses row 1.
  */
 package com.zalvevel.MahaBTE;
 
@@ -102,6 +103,11 @@
      * target/external-storage.
      */
     private static final Path EXTERNAL_STORAGE = Paths.get("target", "external-storage").toAbsolutePath();
+
+    /** The first question as the exam shows it after row 0 (English) is chosen. */
+    private static final String ENGLISH_QUESTION = "Which of these is an operating system?";
+    /** The first question as the exam shows it after row 1 (Marathi) is chosen. */
+    private static final String MARATHI_QUESTION = "यापैकी कोणती ऑपरेटिंग सिस्टम आहे?";
 
     /**
      * A 640 by 480 frame of one colour at JPEG quality 90; the colour alone decides whether the
@@ -177,9 +183,14 @@
     }
 
     private ExamScreen examScreen() {
+        // Row 1 is Marathi, so the first question arrives in Marathi.
+        return examScreen(1);
+    }
+
+    /** Starts the exam in the language of the given row: 0 is English, 1 is Marathi. */
+    private ExamScreen examScreen(int row) {
         LanguageSelectActivity language = languages();
-        // Row 1 is Marathi, so the first question arrives in Marathi.
-        pick(language, 1);
+        pick(language, row);
         InstructionPage instructions = follow(language, InstructionPage.class);
         instructions.findViewById(R.id.btn_start).performClick();
         ExamScreen exam = follow(instructions, ExamScreen.class);
@@ -346,7 +357,7 @@
     public void questionsAnswersAndLanguageChange() throws Exception {
         ExamScreen exam = examScreen();
         View screen = exam.findViewById(R.id.rg_options).getRootView();
-        assertEquals("यापैकी कोणती ऑपरेटिंग सिस्टम आहे?", text(screen, R.id.txt_question));
+        assertEquals(MARATHI_QUESTION, text(screen, R.id.txt_question));
         option(exam, 1).performClick();
         exam.findViewById(R.id.btn_next).performClick();
         assertEquals("Question 2 of 3", text(screen, R.id.txt_questionno));
@@ -367,12 +378,35 @@
         pick(language, 0);
         ExamScreen english = follow(language, ExamScreen.class);
         View englishScreen = english.findViewById(R.id.rg_options).getRootView();
-        waitFor("questions in English", () -> text(englishScreen, R.id.txt_question).equals("Which of these is an operating system?"));
+        waitFor("questions in English", () -> text(englishScreen, R.id.txt_question).equals(ENGLISH_QUESTION));
         // After switching to English the answers remain: option 2 on question 1 and option 0 on
         // question 2.
         assertTrue(((android.widget.RadioButton) option(english, 2)).isChecked());
         english.findViewById(R.id.btn_next).performClick();
         assertTrue(((android.widget.RadioButton) option(english, 0)).isChecked());
+    }
+
+    @Test
+    public void examStartedInEnglishSwitchesToMarathi() throws Exception {
+        ExamScreen exam = examScreen(0);
+        View screen = exam.findViewById(R.id.rg_options).getRootView();
+        // Row 0 is English, so the first question arrives in English.
+        assertEquals(ENGLISH_QUESTION, text(screen, R.id.txt_question));
+        // English is stored with a code other than Marathi's 2.
+        assertFalse("2".equals(service.record("R245001", "501").getString("language")));
+        option(exam, 1).performClick();
+        // Option 1 on question 1 is stored as Q1B; the answers appear only once one is saved.
+        waitFor("answer saved", () -> service.record("R245001", "501").optJSONObject("answers") != null
+                && "Q1B".equals(service.record("R245001", "501").optJSONObject("answers").optString("Q1")));
+
+        exam.findViewById(R.id.btn_language).performClick();
+        LanguageSelectActivity language = follow(exam, LanguageSelectActivity.class);
+        pick(language, 1);
+        ExamScreen marathi = follow(language, ExamScreen.class);
+        View marathiScreen = marathi.findViewById(R.id.rg_options).getRootView();
+        waitFor("questions in Marathi", () -> text(marathiScreen, R.id.txt_question).equals(MARATHI_QUESTION));
+        // The answer given in English is still chosen after switching to Marathi.
+        assertTrue(((android.widget.RadioButton) option(marathi, 1)).isChecked());
     }
 
     @Test
